After a stock export, the screen tells the user the sheet was exported even if no file was written, for example because storage is full or unavailable. The view request has the same gap: it goes straight on to open the sheet, which may be missing or left over from an earlier run. Success should be reported, and the sheet opened, only when the current run really produced a non-empty file. Otherwise the user should get a clear message that the stock could not be exported, naming the directory and file. Successful exports must behave as they do now.

The weakness sits in how the task ends. For codes 1024 and 1025, onPostExecute builds an AlertDialog with the exportsuccess text, the export path and the file name, and nothing in that branch asks whether the file is there. Code 1026 goes straight on to fetch the directory name it needs for opening the sheet. In both cases, reaching the end of the background work is treated as proof that the sheet was written.

That proof is weak. Writing a spreadsheet to device storage can fail for ordinary reasons, such as a full volume or a directory that cannot be created. The exporter probably handles some of those failures internally, which still has to be checked, and in that case doInBackground returns the request code as usual and the user reads a success message for a file that does not exist. For a stock sheet that matters, because the user may rely on a copy they do not have.

The success message already makes a precise claim: a file with this name is in this directory. So the natural test is to check exactly that claim, using exportPath and fileName as the dialog does. I prefer this to relying on a result from the exporter, because I would be guessing at what it returns, and a check on the file itself holds whatever the exporter does with its errors. It does assume the exporter has finished writing when it returns. That is probably so, since the view request moves on to open the sheet directly afterwards.

Existence alone is not enough. Every export reuses the same file name, so a sheet from last week would satisfy a plain exists() check after today's export failed. The check therefore also needs to know when this run began. I take System.currentTimeMillis() just after the request code is parsed and before the switch that does the exporting, then compare it with the sheet's lastModified() once the switch is done.

Another way to rule out a leftover is to delete the old sheet before exporting. That makes the check trivial, but it destroys the user's last good copy in exactly the case where no new one arrives. Comparing times touches nothing on disk, so I choose that.

Times on storage are coarse, though. FAT volumes, common on removable cards, keep modification times in steps of two seconds, so a sheet written just after the start can carry a time slightly before it. I allow 2000 milliseconds of slack. The cost is that a leftover written less than two seconds before the start could still pass, which is a narrow window. A device clock set back in the middle of an export could cause a false failure message, and I accept that too.

Take an export that starts at 1700000011300 and fails, with an old sheet last modified at 1700000000000. Today the user sees the success text. With the check, the threshold is 1700000009300, the old time is below it, and the failure message appears. Now take the same start with a good write at 1700000011500, stored by a FAT volume as 1700000010000. That is above the threshold and the length is greater than zero, so the success text appears as it does today. Without the slack this good export would be reported as failed.

An empty file also counts as a failure, since a stream that is opened but never filled leaves a file of length zero. File.length() gives 0 for a missing file as well, so one comparison covers both. A sheet cut off halfway would still pass; recognising that means reading the workbook, which is more than this task should do.

The outcome goes in a field next to the task's other state, and the value returned from doInBackground stays the parsed request code. The screen starts this task with 1024, 1025 and 1026, passing the same number to the constructor and in the arguments, and none of that has to alter. The dialog code moves into a small method so that both messages share the same OK button and listener. The failure text is a literal in the code, because a new string resource would mean touching another file. For 1026 the failure branch leaves the switch before anything is opened. The header comment also has to mention the check, since it describes only success and opening.

Tests should pin down four situations for each of the three codes: a fresh non-empty sheet, no sheet at all, an empty sheet, and an old sheet that the run did not touch. Only the first should give the success message or open the file. A further case with a modification time one second before the start should count as fresh, which fixes the slack in place.

@@ -2,7 +2,8 @@
  * Background task that reloads all commodities, writes them to a spreadsheet file, and then
  * reports the result or opens the file. The request code chooses the target directory, a flag and
  * an owner label. Codes 1024 and 1025 show a progress dialog and then a success message; 1026
- * shows a loading dialog and then opens the file. The reloaded list replaces
+ * shows a loading dialog and then opens the file. If this run did not write the file, all three
+ * show a failure message instead. The reloaded list replaces
  * StockCommodityList.commodities, a field the screen and this task share.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
@@ -57,6 +58,9 @@
 		// uses the constructor's code, so the two should agree.
 		int requestCode = 0;
 		requestCode = Integer.parseInt(args[0]);
+		// Taken before the export, so that a sheet left by an earlier run can be told apart from
+		// one written now.
+		long exportStart = System.currentTimeMillis();
 		switch (requestCode)
 		{
 		default:
@@ -85,6 +89,8 @@
 			break;
 		}
 
+		exported = isFreshExport(exportStart);
+
 		// Codes outside 1024 to 1026 write nothing but still return, so onPostExecute can dismiss
 		// any progress dialog.
 		return Integer.parseInt(args[0]);
@@ -105,13 +111,23 @@
 
 		case 1024:
 		case 1025:
-			AlertDialog.Builder builder = new android.app.AlertDialog.Builder(list);
-			builder.setMessage((new StringBuilder(String.valueOf(list.getString(R.string.exportsuccess)))).append(" ").append(exportPath).append(" as ").append(fileName).toString());
-			builder.setNeutralButton("OK", new CancelDialogListener3(this));
-			builder.show();
+			if (exported)
+			{
+				showMessage((new StringBuilder(String.valueOf(list.getString(R.string.exportsuccess)))).append(" ").append(exportPath).append(" as ").append(fileName).toString());
+			}
+			else
+			{
+				showExportFailure();
+			}
 			break;
 
 		case 1026:
+			// Without a new sheet there is nothing to open, or only an outdated one.
+			if (!exported)
+			{
+				showExportFailure();
+				break;
+			}
 			String exportDirName= list.getString(2131099959);
 			// Opens the file by directory name and file name rather than by the full export path.
 			DocumentHelper.openExcel(list, exportDirName, fileName);
@@ -137,6 +153,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether this run wrote the sheet. An empty file does not count, nor does one last
+	 * modified before exportStart, since every export reuses the same file name.
+	 */
+	private boolean isFreshExport(long exportStart)
+	{
+		File sheet = new File(exportPath, fileName);
+		return sheet.length() > 0 && sheet.lastModified() >= exportStart - TIMESTAMP_SLACK_MILLIS;
+	}
+
+	private void showExportFailure()
+	{
+		showMessage((new StringBuilder("Stock could not be exported to ")).append(exportPath).append(" as ").append(fileName).toString());
+	}
+
+	private void showMessage(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(list);
+		builder.setMessage(message);
+		builder.setNeutralButton("OK", new CancelDialogListener3(this));
+		builder.show();
+	}
+
+	// FAT storage keeps modification times in steps of two seconds.
+	private static final long TIMESTAMP_SLACK_MILLIS = 2000;
+
+	// Set in doInBackground, read in onPostExecute.
+	private boolean exported;
 	private ProgressDialog progressDialog;
 	private String fileName;
 	final StockCommodityList list;
